The QM reward-video worker does not reliably report a single display as one display. A loaded ad can be handed to the SDK again by a second showAd call, and that replays the show, exposure and show-record reports. A skip followed by a close reports the close twice. A repeated reward callback reports the reward and pays the listener twice, and every repeated show event reaches the listener. Each loaded ad should be shown at most once. Within that display, show, close, skip and reward should each reach the listener and the reports once, so that statistics and payouts stay correct.

Today showAd only asks whether multiAdObject is non-null. If it is, showAd calls showRewardVideo, which passes a fresh anonymous ADRewardVideoListener to the SDK. That listener carries two flags, shown and clicked. The comment above them says they reset on every showRewardVideo call. Nothing marks the loaded object as used, so a second showAd on the same worker, before any new request, plays the same object again with a new callback whose shown flag is false. On the second onAdShow, reportShow, reportExposure and recordShow all run again. Only the win notice is held back, because sendWinNotice checks the worker-level noticeSent flag. A reward-video object is meant to be played once, so a second display of the same loaded ad is at best a duplicate and at worst an SDK error.

Inside one display there are more gaps. onAdClose calls listener.onAdClosed when the mode is not 2, and always calls reportClose. onSkippedVideo calls reportSkip when the mode is not 2, and then reportClose unconditionally. The comment there admits that the close "also is" reported in onAdClose. When the SDK sends a skip and then the close, which it probably does when the user skips and leaves, the close report goes out twice. onReward has no guard beyond the listener null check: every call with a listener runs reportReward and listener.onRewarded. onAdShow forwards every show event to listener.onAdShown and guards only the reports. All of these sit in the per-show part of the worker, so they are one concern: make a single display of a single loaded ad produce each outcome once.

For the single-use rule I want a worker-level flag, adShowStarted, beside multiAdObject. showAd accepts the ad only when multiAdObject is set and the flag is clear, and it sets the flag before calling showRewardVideo. Otherwise it follows the existing branch, where the listener gets onShowError(10140). When the refusal is due to a used ad, it first writes a debug line saying so, so that the shared error code can be told apart in the log. I reuse 10140 rather than inventing a code. From the caller's side the situation matches the no-ad case: there is nothing left to show. A new number might also mean something to whatever reads these codes further up.

I considered clearing multiAdObject after the show instead, which would reuse the existing null check. That would break destroyAd, which needs the object to release it after display, and the notices, which also test it. So the object stays set, and I extend the field comment to say so.

The flag has to be cleared whenever a new ad can arrive. loadFallback already clears multiAdObject before each request, so it clears adShowStarted there too. I update its comment, which currently talks only about the stale object. I also clear it in onADLoaded, right where multiAdObject takes the delivered ad. A delayed request probably also goes through loadFallback via handler message 1, but clearing at the point of delivery ties the flag to the object itself. It does not depend on how the request was started.

For the close I add two flags to the callback object, closeReported and closeNotified, and a small private method in the anonymous class, reportCloseOnce. It calls reportClose only the first time. onSkippedVideo and onAdClose both use it, so whichever comes first reports the close and the other adds nothing. I keep the two flags apart because they guard different things. The listener's onAdClosed has only ever come from onAdClose, never from a skip, and that stays true. It now fires once, still only when the mode is not 2. A skip followed by a close must still tell the listener about the close even though the close report already went out from the skip.

The alternative, dropping reportClose from onSkippedVideo entirely, looks tidier but is riskier. If the SDK ever skips without a later onAdClose, the close would never be reported. The shared guard keeps the close report on both paths and removes only the duplicate.

The skip gets a skipped flag. reportSkip runs only on the first skip, and only when the mode is not 2, as now. onReward gets a rewarded flag, checked together with the existing listener null test. A reward that arrives while there is no listener does not use up the flag. That matches today, where nothing is reported in that case either. The reward still reaches the listener in every mode; only the repeat is removed. I rewrite the comment above onReward to say it fires once per show.

In onAdShow, the listener call moves inside the if (!shown) block, ahead of sendWinNotice as it is today, so the order of the first-show calls does not change. The status is still set to ADSHOW on every show event, outside the guard, which is harmless. The comment that said the listener may hear of every show event becomes false, so I reword it. The comment above the callback flags is also rewritten. They still reset per showRewardVideo call, but since showAd now allows one call per loaded ad, they cover that ad's whole display.

Clicks stay as they are. Listener clicks already depend on canReportClick, the click report and record already run once, and repeated clicks on a playing ad are legitimate events for the listener. onVideoComplete and onVideoError keep their log-only bodies. Neither reports anything today, so neither can duplicate anything.

Two example sequences show the difference. Take a loaded ad and call showAd twice; each display fires onAdShow once. Today that gives two onAdShown calls, two show reports, two exposures and two show records, with one win notice. With the change, the first call behaves as before and the second gets onShowError(10140) and plays nothing. Or take one display whose SDK sends onSkippedVideo, onReward, onReward, onAdClose in mode 0. Today that is one skip report, two reward reports, two onRewarded calls, one onAdClosed and two close reports. With the change it is one skip report, one reward report and one onRewarded, one onAdClosed and one close report.

The visible differences for callers are deliberate. A second showAd without a new load now fails with 10140. onAdShown and onRewarded fire once per show. A skip then close reports the close once. RewardVideoAd creates the worker with the same constructor arguments, and the constructor, names and public methods stay the same, so that code still compiles and behaves the same on a normal single display.

A test should pin down these cases. After loadFallback and a new load, showAd must work again. destroyAd after a show must still reach the object. A second showAd must give exactly one onShowError(10140) and no extra reports. A skip-then-close must give one close report and one onAdClosed, and a close with no skip must still give both. Repeated onReward calls must pay once. Mode 2 must still suppress onAdShown, onAdClosed and the skip report while the reward still goes through.

@@ -40,9 +40,16 @@
     private final long delayMillis;
     /**
      * Null until onADLoaded delivers an ad; loadFallback clears it before each new request.
-     * showAd, destroyAd and both notices check it first.
+     * showAd, destroyAd and both notices check it first. It stays set after a show so destroyAd
+     * can still release it.
      */
     private IMultiAdObject multiAdObject;
+
+    /**
+     * Set when showAd hands the loaded ad to the SDK; a reward-video object is played at most
+     * once, so a later showAd is refused until a new ad is requested or delivered.
+     */
+    private boolean adShowStarted;
 
     // set once the win or loss notice has been reported
     private boolean noticeSent;
@@ -206,13 +213,14 @@
 
     /**
      * The object is cleared before the new request, so showAd cannot show a stale ad while this
-     * one loads.
+     * one loads; the show flag is cleared with it, so the next delivered ad can be shown.
      */
     @Override
     public void loadFallback() {
         reportRequestStart();
         prepareRequest();
         multiAdObject = null;
+        adShowStarted = false;
         buildAndRequestAd();
     }
 
@@ -264,6 +272,7 @@
                         Log.d("OctopusGroup", "showQMRewardVideoAd Callback --> onADLoaded() ");
                         status = AdStatus.ADLOAD;
                         multiAdObject = multiAds;
+                        adShowStarted = false;
                         if (multiAdObject != null) {
                             setEcpm(multiAdObject.getECPM());
                         }
@@ -299,13 +308,18 @@
     }
 
     /**
-     * Without a loaded ad the listener gets show error 10140.
+     * Without a loaded ad, or when the loaded ad has already been handed to the SDK for display,
+     * the listener gets show error 10140.
      */
     @Override
     public void showAd(Activity activity) {
-        if (this.multiAdObject != null) {
+        if (this.multiAdObject != null && !adShowStarted) {
+            adShowStarted = true;
             showRewardVideo(activity);
         } else {
+            if (adShowStarted) {
+                Log.d("OctopusGroup", getChannelName() + " reward video already shown, ignore showAd");
+            }
             if (null != listener) {
                 listener.onShowError(10140);
             }
@@ -315,26 +329,39 @@
 
 
     private void showRewardVideo(Activity activity) {
-        // shown and clicked belong to this callback object, so they reset on each showRewardVideo
-        // call.
+        // The flags belong to this callback object; since showAd lets each loaded ad be shown
+        // only once, they cover the whole display of that ad.
         this.multiAdObject.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
 
             boolean shown = false;
             boolean clicked = false;
-            // The listener may hear of each show event, but the win notice, show, exposure and
-            // record run only for the first.
+            boolean skipped = false;
+            boolean closeReported = false;
+            boolean closeNotified = false;
+            boolean rewarded = false;
+
+            // Reports the close once, whether the skip or the close callback comes first.
+            private void reportCloseOnce() {
+                if (!closeReported) {
+                    closeReported = true;
+                    reportClose();
+                }
+            }
+
+            // The listener, the win notice, show, exposure and record all hear only of the first
+            // show event.
             @Override
             public void onAdShow(Bundle bundle) {
                 Log.d("OctopusGroup", "showQMRewardVideoAd Callback --> onAdShow()");
                 status = AdStatus.ADSHOW;
-                if (listener != null && listener.getMode() != 2) {
-                    listener.onAdShown(getChannelName());
-                }
 
                 // The win notice is sent on first display, so a bid is won only once the ad is
                 // seen; it is skipped if a notice was already sent.
                 if (!shown) {
                     shown = true;
+                    if (listener != null && listener.getMode() != 2) {
+                        listener.onAdShown(getChannelName());
+                    }
                     sendWinNotice();
                     reportShow();
                     reportExposure();
@@ -363,24 +390,30 @@
             @Override
             public void onAdClose(Bundle bundle) {
                 Log.d("OctopusGroup", "showQMRewardVideoAd Callback --> onAdClose()");
-                if (listener != null && listener.getMode() != 2) {
-                    listener.onAdClosed(getChannelName());
-                }
-
-                reportClose();
-
-            }
-
-            // The skip is reported only when mode is not 2, but the close is always reported here,
-            // as it also is in onAdClose.
+                if (!closeNotified) {
+                    closeNotified = true;
+                    if (listener != null && listener.getMode() != 2) {
+                        listener.onAdClosed(getChannelName());
+                    }
+                }
+
+                reportCloseOnce();
+
+            }
+
+            // The skip is reported once, and only when mode is not 2; the close report is shared
+            // with onAdClose, so a skip followed by a close reports the close only once.
             @Override
             public void onSkippedVideo(Bundle bundle) {
                 Log.d("OctopusGroup", "showQMRewardVideoAd Callback --> onSkippedVideo()");
-                if (listener != null && listener.getMode() != 2) {
-                    reportSkip();
-                }
-
-                reportClose();
+                if (!skipped) {
+                    skipped = true;
+                    if (listener != null && listener.getMode() != 2) {
+                        reportSkip();
+                    }
+                }
+
+                reportCloseOnce();
 
             }
 
@@ -396,11 +429,13 @@
 
             }
 
-            // Unlike the other callbacks, the reward reaches the listener whatever its mode.
+            // Unlike the other callbacks, the reward reaches the listener whatever its mode; it is
+            // reported and passed on only once per show.
             @Override
             public void onReward(Bundle bundle) {
                 Log.d("OctopusGroup", "showQMRewardVideoAd Callback --> onRewarded()");
-                if (listener != null) {
+                if (listener != null && !rewarded) {
+                    rewarded = true;
                     reportReward();
                     listener.onRewarded();
 
